The squad screen only knows which team to show through a static value on the teams list screen. Another screen, a notification or a test cannot open it for a given team through its intent, and a screen that is recreated reads whatever the static holds at that moment. After the process is restored that value is probably back to its default, so the screen comes back with the default theme and no owner name. The screen should accept the team number in its starting intent and keep the team it showed across recreation. Plain starts without an extra should behave as they do now.

Today onCreate reads teamsList_Activity.selectedTeam twice. The first switch applies one of six team themes before super.onCreate. The second sets the owner text from CricketSquadData.teamOwners and the background colour. Any value outside 1 to 6 falls through both switches, so the default theme, the layout's own owner text and the layout's background stay. The only input is a mutable static on another class. Nothing the activity receives, neither its intent nor its saved state, takes part in the choice.

That is the gap. A static field does not outlive the process. When the system kills the app in the background and later restores the squad screen, the activity is rebuilt from its saved state, not from the teams list. So selectedTeam is probably 0 again and the screen silently loses its identity. The same single source also means that nothing except code that first writes the static can open the screen for a chosen team.

I want one resolved team number that both switches read, taken from the strongest source available. A saved state that holds the key wins, because a recreated screen should keep showing what it showed. If there is none, the intent extra is used. If the intent has no extra, the code falls back to teamsList_Activity.selectedTeam, which is exactly today's behaviour. The current caller starts the screen with a bare intent for player_list_activity, so it keeps working with no change on its side. I do not want to replace the static outright: the teams list still writes it, and dropping it would break that path.

The key needs a name that other code can use, so I expose it as a public constant, EXTRA_TEAM. The same string also serves as the key in the saved Bundle, so one name covers both jobs. The resolved number goes into a public int field named team, set once in onCreate before the theme switch. The theme has to be chosen before super.onCreate, so the resolution must happen first. getIntent and Bundle already exist on AppCompatActivity and in the existing imports, so no new import is needed. I save the value in onSaveInstanceState, which calls super first so the view hierarchy state is still stored.

I check containsKey rather than reading getInt with a default. That way a saved Bundle from some unrelated path, one that lacks the key, does not force team 0 and ignore a valid extra. For the extra, getIntExtra with the static as its default covers the missing-extra case in one call. An extra or saved value outside 1 to 6 behaves exactly as an out-of-range static does today: the default theme and the layout's own text and colour. The header comment describes the static as the only source, so it must be mended to name the new order of precedence.

Two examples. Suppose the screen was showing team 4 and is restored after process death with selectedTeam back at 0. Today it applies no team theme and leaves the owner text and background as the layout has them. With the change, the saved Bundle gives 4, so sul_team_theme is applied, teamOwners[3] is shown and the sul_color_back background is set. In the second example the screen is started with the extra set to 3 while selectedTeam is 1. Today the extra is ignored and the screen shows team 1. Afterwards the screen shows team 3 with qal_team_theme and teamOwners[2].

Existing tests stay valid. One reads ownerNameText after setting the static and launching the screen without an extra, and that still resolves to the static. Another builds the activity bare and checks that playerList has no entries, and the adapter construction is untouched.

A new test should build the activity with an intent carrying EXTRA_TEAM and a different static value, and assert that the owner text comes from the extra's index. Another should recreate an activity after changing the static and check that team and the owner text survive. A third should assert that a bare intent still follows the static, so the fallback stays pinned.

@@ -1,7 +1,9 @@
 /*
- * Shows the squad of the team picked in teamsList_Activity. The static selectedTeam, set just
- * before this screen is started, picks the theme, the owner name and the background colour. A
- * PlayerListAdapter fills the list, and back presses go to BackPressHandler.
+ * Shows the squad of the team picked in teamsList_Activity. The team number comes from the
+ * saved state when the screen is recreated, otherwise from the EXTRA_TEAM intent extra, and
+ * otherwise from the static selectedTeam set just before this screen is started. It picks the
+ * theme, the owner name and the background colour. A PlayerListAdapter fills the list, and
+ * back presses go to BackPressHandler.
  */
 package com.ralvifen.live.cricket.scores;
 
@@ -16,6 +18,16 @@
 import app.cricket.data.CricketSquadData;
 
 public class player_list_activity extends AppCompatActivity {
+
+    /**
+     * Intent extra and saved state key holding the team number, 1 to 6.
+     */
+    public static final String EXTRA_TEAM = "selected_team";
+
+    /**
+     * The team this screen shows, resolved once at the start of onCreate.
+     */
+    public int team;
 
     public PlayerListAdapter playerAdapter;
     public ListView playerList;
@@ -39,10 +51,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
+        // A recreated screen keeps the team it was showing, even if the static has changed or
+        // was reset since. A fresh start prefers the intent extra and falls back to the static.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXTRA_TEAM)) {
+            team = savedInstanceState.getInt(EXTRA_TEAM);
+        } else {
+            team = getIntent().getIntExtra(EXTRA_TEAM, teamsList_Activity.selectedTeam);
+        }
+
         // The theme is applied before super.onCreate so that setContentView inflates the layout
         // with the team style. Team 4, for example, gets sul_team_theme. Values outside 1 to 6
         // keep the default theme.
-        switch (teamsList_Activity.selectedTeam){
+        switch (team){
 
             case 1: {
                 setTheme(R.style.united_team_theme);
@@ -80,7 +100,7 @@
         // Team n reads teamOwners[n - 1], so the array needs at least six entries. For example,
         // team 3 shows teamOwners[2]. Any other team value leaves the owner text and background
         // as the layout has them.
-        switch (teamsList_Activity.selectedTeam){
+        switch (team){
 
             case 1: {
                 ownerNameText.setText(CricketSquadData.teamOwners[0]);
@@ -121,4 +141,14 @@
         playerList.setAdapter(playerAdapter);
 
     }
+
+    /**
+     * Stores the resolved team so that a recreated screen shows the same team.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+        outState.putInt(EXTRA_TEAM, team);
+    }
 }
